When the detailed report is asked for a diagram, the expense category chart is built from whatever row range happens to be recorded, even when none is valid. If no expense category has a non-zero sum, or the expense block is never written in the cached form (for example because subcategories are shown), the chart still gets an empty or negative row range with no labels. If an expense block is written more than once, the cached names and values pile up while the range covers only the last block. The chart should be built only from one real, non-empty block whose rows match its labels; otherwise the report should come out without a chart.

The generator collects chart data as a side effect of laying out the report. `generateReport` resets the per-run state, sets `needToCreateDiagram` from the settings, runs the base layout, and then calls `createDiagramIfNeeded`. That last method checks only `needToCreateDiagram` before handing `rowStart`, `rowEnd`, `namesCache` and `valuesCache` to `sheetReports.createDiagram`. Nothing checks that these four values describe a real block of chart rows.

There are two ways to reach `createDiagramIfNeeded` with a range that does not exist. The first is when `writeSumsForExpense` never runs. It is only reached from the overridden `writeSums` when the flow type is `FlowType.Expense` and `needToShowSubcategories` is false. With subcategories shown, or with no expense block in the layout, `rowStart` and `rowEnd` stay at the -1 set in `initDataBeforeGeneration` and both caches stay empty. The chart is then requested over rows -1 to -1 with no labels.

The second way is when the block runs but every category sum is zero. The code already describes this case in its own comment. `row` never advances, so `rowEnd` ends one below `rowStart`. A block whose total row sits at 10 gives `rowStart` 11 and `rowEnd` 10, and the chart is asked for an inverted range over two empty lists. I do not know exactly how the report sheet reacts to these inputs. Probably it either throws or writes a chart whose data references are broken. Neither is a sensible result for a report that simply has no expense categories to show.

A third, quieter mismatch comes from the caches living for the whole run while the range is overwritten on every call. If the base layout reaches `writeSumsForExpense` more than once in a run, `rowStart` and `rowEnd` describe only the last block. `namesCache` and `valuesCache`, however, hold every category from every block. The chart would then pair labels from earlier blocks with cells from the last one. Whether the base layout really calls it twice still has to be checked; it probably depends on how many periods the report spans. Either way, the data handed to the chart should always describe a single block.

My fix has three parts. First, `writeSumsForExpense` clears both caches at the start of each block, so that the caches and the range always describe the same block. Second, it records `rowStart` and `rowEnd` only once at least one category row has been written; otherwise it resets both to the "no row" marker. Third, `createDiagramIfNeeded` also requires a small check to pass before it builds the chart. The check asks that a block was recorded, that `rowEnd` is not below `rowStart`, and that both caches hold exactly one entry per row in the range. If any of these fails, the report is still written and simply has no chart.

To keep the -1 readable and in one place, I name it as a private constant, `NO_ROW`. Both `initDataBeforeGeneration` and the empty-block branch use it. The field comment on `rowStart` and `rowEnd` now says they stay at that marker until at least one category row is written. The javadoc on `writeSumsForExpense` says that `rowIndex + 1` becomes `rowStart` only in that case. The old inline comment, which explained the `rowEnd` one-below-`rowStart` quirk, goes away because the quirk is gone.

I considered making `createDiagramIfNeeded` throw when the range is empty, instead of skipping the chart. That would turn a report with all-zero expenses into a failed generation, which is worse than the current state for the user. A report with nothing to chart is a legitimate outcome. I also considered building the chart from the first block rather than the last. However, the range is already overwritten by each call, and the layout order decides which block ends up last. Clearing the caches to follow the range is the smaller and more predictable change.

The count check in the helper compares the caches against the row range, not only against each other. `writeCategorySumForExpense` is protected and a subclass may override it to write extra rows. `writeCategorySumForExpenseInternal` also writes description rows when `needToCreateDiagram` is false. In the diagram case the internal method skips those rows, so the range and the caches should line up one to one. If a subclass breaks that, the chart is skipped rather than drawn with shifted labels. The check only matters when a diagram is requested, because `createDiagramIfNeeded` tests `needToCreateDiagram` first.

While keeping names and values paired, I also reorder `writeCategorySumAndSaveCache`. Today it adds the category name to `namesCache` and writes the name cell before checking that `sums` has exactly one entry. When that check fails, a name is left in the cache with no value beside it, and a half-filled row is left in the sheet. I move the size check to the top of the branch. After it, the name and the value are cached together, and then both cells are written. The exception type and its message text stay exactly as they are, and an empty list still never reaches the check, because `needToWrite` rejects it first. I extend the existing comment to say why the check comes first.

Take a concrete example where the expense total row sits at 10 and there are three categories. A has a sum of 5, B a sum of 0, C a sum of 7, and a diagram is requested. Under the present lines, rows 11 and 12 get A and C, `rowStart` is 11, `rowEnd` is 12, and both caches hold two entries. Under the new lines the result is identical, the helper sees two rows and two entries in each cache, and the chart is built exactly as before. The normal path is unchanged.

Now take the same block with all three sums at 0. Under the present lines, `createDiagram` receives columns 0 and 1 with rows 11 to 10 and empty lists. Under the new lines, `rowStart` and `rowEnd` are both `NO_ROW`, the helper returns false, and no chart is requested. With subcategories shown and a diagram requested, the present lines pass rows -1 to -1. The new lines again skip the chart.

For callers the only visible difference is in these degenerate cases. Where the report sheet used to be asked for a chart over a missing or inverted range, it now receives no chart request at all. `ReportGeneratorFactory` builds this class the same way as before, and the public and protected signatures are unchanged, so subclasses and the factory keep compiling.

A test should pin down four cases. All-zero expense sums with a diagram requested must produce no diagram. Subcategories shown with a diagram requested must produce no diagram. A mixed case must produce a diagram whose range starts one row below the total row and covers exactly the non-zero categories, with names and values in category order. Finally, a run where the expense block is written twice should produce a chart over the last block only, with caches of matching length.

It is also worth checking that calling `generateReport` twice on the same generator does not leak state from the first run. `initDataBeforeGeneration` still resets the range and replaces both lists, so a second run with all-zero sums should not reuse the first run's chart data.

@@ -28,10 +28,16 @@
 
 public class DetailedReportGenerator extends ReportGenerator {
 
+    /**
+     * Marks rowStart and rowEnd while no expense category row has been recorded.
+     */
+    private static final int NO_ROW = -1;
+
     private List<String> namesCache;
     private List<String> valuesCache;
     /**
-     * First and last sheet rows of the expense category block, -1 until writeSumsForExpense runs.
+     * First and last sheet rows of the expense category block, NO_ROW until writeSumsForExpense
+     * writes at least one category row.
      */
     private int rowStart;
     private int rowEnd;
@@ -65,8 +71,8 @@
     private void initDataBeforeGeneration() {
         categoriesColumn = 0;
         valuesColumn = 1;
-        rowStart = -1;
-        rowEnd = -1;
+        rowStart = NO_ROW;
+        rowEnd = NO_ROW;
         namesCache = new ArrayList<>();
         valuesCache = new ArrayList<>();
         sheetReports.clear();
@@ -82,21 +88,31 @@
 
     /**
      * The total row sits at rowIndex and category rows start at rowIndex + 1, which becomes
-     * rowStart.
+     * rowStart when at least one category row is written.
      */
     protected int writeSumsForExpense(List<AccountingRecord> records, int rowIndex) throws GaldatiaException {
         writeTotalSums(records, rowIndex);
         int row = rowIndex + 1;
-        rowStart = row;
+        int blockStart = row;
+
+        // The caches describe one block only, so a later expense block replaces an earlier one
+        // instead of appending names and values that belong to other rows.
+        namesCache.clear();
+        valuesCache.clear();
 
         List<Category> categories = dataFile.getExpenseCats(AccountingPeriod.No);
         for (Category c : categories) {
             row = writeCategorySumForExpense(c, records, row);
         }
 
-        // If no category has a non-zero sum, row never advances and rowEnd ends one below
-        // rowStart. For example, rowStart 5 gives rowEnd 4.
-        rowEnd = row - 1;
+        if (row > blockStart) {
+            rowStart = blockStart;
+            rowEnd = row - 1;
+        } else {
+            // No category has a non-zero sum, so there is no row range to chart.
+            rowStart = NO_ROW;
+            rowEnd = NO_ROW;
+        }
         return row;
     }
 
@@ -123,19 +139,19 @@
         boolean hasSum = false;
         List<BigDecimal> sums = helper.getSumsForMonths(category, records);
         if (needToWrite(sums)) {
-            namesCache.add(category.getName());
-            Cell nameCell = createBoldCell(category.getName());
-            sheetReports.setCellWithCheck(nameCell, rowIndex, 0);
-
-
             // Only column 1 is written here, so any count other than one aborts generation with a
             // RuntimeException. An empty list never reaches this point, because needToWrite
-            // returns false for it.
+            // returns false for it. The check comes first so that a failing category leaves
+            // neither a name cell nor a cached name without its value.
             if (sums.size() != 1)
                 throw new RuntimeException("DetailedReportGenerator.writeCategorySumAndSaveCache() - too mach sums: " + sums.size());
 
             BigDecimal monthSum = sums.get(0);
+            namesCache.add(category.getName());
             valuesCache.add(monthSum.toPlainString());
+
+            Cell nameCell = createBoldCell(category.getName());
+            sheetReports.setCellWithCheck(nameCell, rowIndex, 0);
 
             Cell cell = new Cell();
             cell.setValue(monthSum.toPlainString());
@@ -148,15 +164,27 @@
     }
 
     /**
-     * Runs after the whole layout, so the caches and row range cover every category written in
-     * this run.
+     * Runs after the whole layout, so the caches and row range describe the last expense category
+     * block written in this run. The chart is skipped when there is no such block or it has no
+     * category rows.
      */
     private void createDiagramIfNeeded() {
-        if (needToCreateDiagram) {
+        if (needToCreateDiagram && hasDiagramData()) {
             ChartValues categories = new ChartValues(categoriesColumn, rowStart, rowEnd, namesCache);
             ChartValues values = new ChartValues(valuesColumn, rowStart, rowEnd, valuesCache);
             sheetReports.createDiagram(categories, values);
         }
+    }
+
+    /**
+     * True when a non-empty category block was recorded and every row in it has a cached name and
+     * value, so the chart range and the chart labels describe the same cells.
+     */
+    private boolean hasDiagramData() {
+        if (rowStart == NO_ROW || rowEnd < rowStart)
+            return false;
+        int rowCount = rowEnd - rowStart + 1;
+        return namesCache.size() == rowCount && valuesCache.size() == rowCount;
     }
 
     @Override
